The action bar's background always uses the club theme color at a fixed opacity of 200 out of 255. Screens that sit over busy content cannot make the bar more solid, and screens that want a lighter overlay cannot make it more transparent. Callers should be able to choose the opacity while still choosing the title gravity. Existing calls must keep today's look, and out-of-range values should be rejected clearly. The default opacity should also be available by name, so that callers can base their own choice on it.

Both createActionBar overloads end by tinting the bar. When ParseUtility.getClub returns a club, they prefix its themeColor string with '#', parse it with Color.parseColor, and apply a hard-coded alpha of 200 through ColorUtils.setAlphaComponent. The result goes in as a ColorDrawable background. The literal 200 appears once in each overload, each time with the same "still colored through" remark. The three-argument version also carries a comment explaining that 200 is roughly 78 percent opacity. There is no way for a caller to ask for anything else.

The opacity is a per-screen design choice. A screen whose content scrolls under the bar may want it fully opaque, and another may want it fainter. Since the value is baked into the method bodies, the only way to vary it today would be to copy the whole method. So the gap is a missing parameter rather than a wrong value.

I want the opacity to sit alongside gravity, because the four-argument overload is already the one used by screens that customise the layout. The course and history view models call it with Gravity.LEFT. I add a five-argument overload that takes gravity and alpha. The existing four-argument body becomes that overload. The four-argument signature stays and delegates to it with the default. Callers that pass a gravity today therefore compile and behave exactly as before. The three-argument overload keeps its own body and its fixed Gravity.CENTER. I only replace its literal 200 with a named constant, so there is one place that says what the default is.

I considered a static setter that changes the alpha for every later call, in the same spirit as the static mThemeColor field. I rejected it. It would make the look of one screen depend on what some other screen set earlier. That order dependence is hard to reason about when activities are recreated. I also considered giving the three-argument overload an alpha of its own. That would add a fourth overload with the same (Context, String, boolean, int) signature as the gravity overload, which Java does not allow. A caller who wants both a non-default opacity and centered text can pass Gravity.CENTER explicitly to the five-argument form.

The default becomes a public constant, DEFAULT_ACTIONBAR_ALPHA, with value 200. It is public so that callers can derive their own values from it, for example something slightly more solid, without repeating the magic number. The class header comment says the two overloads differ only in the title's gravity. That stops being true, so it has to describe all three forms and which ones fix or accept gravity and opacity. The comment in the three-argument body that explains 200 as about 78 percent gets reworded to refer to the constant. The example of #4183D7 becoming 0xC84183D7 stays.

For validation, the new overload rejects alpha below 0 or above 255 with an IllegalArgumentException before anything else happens. ColorUtils.setAlphaComponent probably rejects such values itself, but only when it is reached. It is reached only if getClub returns a non-null club. Without the up-front check, a bad alpha would pass silently whenever no club is loaded and fail only once one is. Checking at entry makes the failure independent of the club state. The check has to come before the AppCompatActivity cast, so the argument error is reported first. Because the parameter is named alpha, the old local variable of the same name in that body must go. The setAlphaComponent call then uses the parameter directly.

Two examples with a club whose themeColor is "4183D7". Today, the four-argument call with Gravity.LEFT gives 0xC84183D7. After the change, the same call delegates with 200 and still gives 0xC84183D7. The new five-argument call with alpha 255 gives a fully opaque 0xFF4183D7. With alpha 128 it gives 0x804183D7. A five-argument call with alpha 300 throws IllegalArgumentException, even when getClub returns null. Before, no such call existed. When the club is null and alpha is valid, no background is set at all, exactly as today, so the alpha has no effect in that case.

Other edge values: alpha 0 is legal and makes the theme color fully transparent. The title and arrow stay white, so on a light screen they may become hard to read. That is the caller's choice, not something to forbid. The malformed-themeColor failure from Color.parseColor and the null-string failure from concat are unchanged. Nothing else in the flow moves. The inflated custom view, the white arrow tint, the zero elevation and the display options are all set exactly as before. setTitleActionBar does not touch the background, so a later title update keeps whatever opacity the bar was created with.

No caller has to change. MainActivity and TitledActivity use the three-argument form, which keeps 200 through the constant. The view models use the four-argument form, which now delegates with the same value. The existing test's three-argument and setTitleActionBar calls and its dpToPx assertion are untouched by this.

A test should pin down four things. The four-argument overload still yields a background color with alpha 200. The five-argument overload applies the given alpha, for instance 255 and 128, to the parsed theme color. Values of -1 and 256 throw IllegalArgumentException. The throw happens even when no club is available. It should also check that DEFAULT_ACTIONBAR_ALPHA equals 200, so that the default cannot drift without someone noticing.

@@ -1,8 +1,10 @@
 /*
  * Styles the support ActionBar of an AppCompatActivity and converts dp to pixels. Both
  * createActionBar overloads install a custom title view inflated from acrionbar_text, a white back
- * arrow, zero elevation and a translucent background in the club's theme color. They differ only
- * in the title's gravity, which one fixes to center and the other takes from the caller.
+ * arrow, zero elevation and a translucent background in the club's theme color. The three-argument
+ * overload fixes the title's gravity to center and the background opacity to
+ * DEFAULT_ACTIONBAR_ALPHA; the four-argument overload takes the gravity from the caller, and the
+ * five-argument overload also takes the opacity.
  * setTitleActionBar later changes the text in that installed view. Every ActionBar method casts
  * its Context to AppCompatActivity, and the color lookup goes through ParseUtility.getClub, which
  * can block on first use.
@@ -36,6 +38,12 @@
      */
     private static String mThemeColor;
 
+    /**
+     * Opacity (0-255) applied to the theme color behind the action bar when the caller gives none.
+     * 200 out of 255 is about 78 percent, so content still shows through.
+     */
+    public static final int DEFAULT_ACTIONBAR_ALPHA = 200;
+
 
    /**
     * @param actionBarTitle text to show
@@ -91,9 +99,9 @@
                     // and Color.parseColor throws IllegalArgumentException on a malformed value.
                     mThemeColor = "#".concat(clubObject.getString("themeColor"));
                     int color = Color.parseColor(mThemeColor);
-                    // 200 out of 255 is about 78 percent opacity; for example, #4183D7 becomes
-                    // 0xC84183D7.
-                    int alpha = 200; // still colored through
+                    // DEFAULT_ACTIONBAR_ALPHA is 200 out of 255, about 78 percent opacity; for
+                    // example, #4183D7 becomes 0xC84183D7.
+                    int alpha = DEFAULT_ACTIONBAR_ALPHA; // still colored through
                     color = ColorUtils.setAlphaComponent(color, alpha);
                     mActionBar.setBackgroundDrawable(new ColorDrawable(color));
                 }
@@ -116,9 +124,25 @@
      */
     public static ActionBar createActionBar(final Context context, String actionBarTitle,
                                             boolean displayHomeAsUpEnabled, int gravity) {
+        return createActionBar(context, actionBarTitle, displayHomeAsUpEnabled, gravity,
+                DEFAULT_ACTIONBAR_ALPHA);
+    }
+
+    /*
+    @param gravity horizontal gravity (LEFT/CENTER_HORIZONTAL/RIGHT)
+    @param alpha opacity of the theme colored background, from 0 (transparent) to 255 (opaque)
+     */
+    public static ActionBar createActionBar(final Context context, String actionBarTitle,
+                                            boolean displayHomeAsUpEnabled, int gravity,
+                                            int alpha) {
+
+        // Checked up front so that a bad value fails whether or not a club is loaded.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
 
         // Runs the same steps as the three-argument overload, except that gravity positions the
-        // title view.
+        // title view and alpha sets the background opacity.
         ActionBar mActionBar = ((AppCompatActivity) context).getSupportActionBar();
 
         if (mActionBar != null) {
@@ -157,7 +181,6 @@
             if (clubObject != null) {
                 mThemeColor = "#".concat(clubObject.getString("themeColor"));
                 int color = Color.parseColor(mThemeColor);
-                int alpha = 200; // still colored through
                 color = ColorUtils.setAlphaComponent(color, alpha);
                 mActionBar.setBackgroundDrawable(new ColorDrawable(color));
             }
